Rework how the confirmation page handles a request. Today one long method reads parameters, rejects bad requests, finds the object, sets the expiry and writes the page. Partway through, it also replaces the shared trace setting, so wt.replication.verbose stops counting after the first request. Split the work into clear steps. Tracing should be on when either wt.replication.verbose or wt.enterprise.verbose is set, decided once at class load. Any exception while producing the page should be logged and reach the caller as one WTException directly around its cause. Rejections keep their status and text.

The request handler does five jobs in a single body: it collects the query parameters, refuses the request when something is missing, looks up the object from the oid, sets an expiry header, and renders the template. The jobs share local variables and sit next to each other with nothing marking where one ends. That is awkward to read, but it also hides a real fault, which is what makes the rework worth doing now.

The fault is the trace flag. VERBOSE is static, and the static block fills it from wt.replication.verbose. Just before the page is written, the handler assigns VERBOSE again, this time from wt.enterprise.verbose. Because the field is shared by all instances, the first request that gets this far changes tracing for every later one. The class comment even warns about it.

Take a server with wt.replication.verbose set to true and wt.enterprise.verbose unset. Under the present lines the first request prints the "Entering DoConfirmUnitProcessor.handleRequest()..." line, then the flag becomes false, and the second request prints nothing. Whoever turned on replication tracing gets one partial trace and then silence. Under the new lines the flag is true from class load and stays true, so both requests print the entry line.

The opposite setting has a gap too. With only wt.enterprise.verbose set to true, the entry line is absent for the first request and appears from the second onwards. With the new lines it is there from the first. With neither property set the result is false in both versions, since both reads default to false.

I considered simply dropping the second assignment and leaving wt.replication.verbose as the only switch. That would take tracing away from a server that relies on wt.enterprise.verbose, which does work today after the first request. Combining the two with a logical or in the static block keeps both settings meaningful. The cost is that the enterprise property is no longer read again on each request, so if the properties object can change while the server runs, such a change would no longer be noticed here. A trace switch settled at load time is how the replication property is already read, so I accept that.

To keep the fault from returning, I make properties, CODEBASE and VERBOSE final. All three are assigned once in the try part of the static block, and its failure path throws, so the compiler can accept them as definitely assigned. That also makes the null check on properties in the expiry code pointless: the static block has already called getProperty on that same reference, so a null there would have stopped the class from loading. The check goes, and the class comment is rewritten because its warning no longer holds.

For the split itself I keep handleRequest as the public entry with the same signature, and let it read as an outline: collect the parameters, refuse if any are missing, find the context object, set the expiry, write the page. Each of the four jobs that needs a body of its own becomes a private method with the word Confirm in its name. The superclass probably has several helpers of its own, and distinctive names make an accidental clash unlikely.

The boolean missingInput can go as part of this. Everywhere it is set to true, a name is also appended to missingParameters, so a non-empty string says exactly the same thing. The parameter step returns that string and the handler tests its length. A request with an oid and a message but no title yields " title" before and after, and the status is still set to 400 before the exception is thrown.

I leave the odd oid text alone. When neither an oid nor a context object is available, the appended piece reads " oid:null", because the condition guarantees pOID is null at that spot. It is clumsy, but it ends up in the rejection message, and rejections are meant to stay as they are.

The page-writing part deserves the largest simplification. At present there are three nested try blocks. If the template's process call throws a NullPointerException, the innermost handler prints it and wraps it in a WTException, the middle one does not apply because it only takes IOException, and the outer one prints the localized message "5" and wraps it again. The caller receives a WTException holding a WTException holding the real cause.

With one try block and one handler, the same NullPointerException is printed once with its type, reported once through message "5", and thrown as a single WTException whose direct cause is the NullPointerException. I build that exception first and take its localized message for the log line, because the present code also takes the text from a wrapping WTException. The text of that line should therefore remain what it is today for this case. A failure to open the output stream follows the same route.

One difference goes beyond nesting depth. An unchecked exception from parsing the language header, or from obtaining the stream, currently escapes all the handlers, since they only take IOException and WTException at those points. It now gets logged and wrapped like every other failure while producing the page. I think this is right, as handleRequest declares WTException and a caller should not need to care which line of page output failed. Catching Exception rather than Throwable leaves errors such as an out-of-memory condition untouched, as now. IOException is then no longer named, so its import goes too.

The order of effects has to survive the split. The context object must be in place before the template runs, since the template calls back into this object, and the expiry header must be set before output begins. The four calls in handleRequest follow the existing order, and a rejected request still stops before the last three of them. The lookup step depends on the parameter step having established that pOID is present when no context object is, so I reword the comment there to name that dependency instead of pointing to a check above.

A test should pin down the trace setting first: with only wt.replication.verbose on, two consecutive requests both print the entry line, and the same holds with only wt.enterprise.verbose on. The properties are read at class load, so each combination probably needs its own class loader or process. Next come the rejection cases: a missing title, a missing message and title together, and no oid without a context object, each checked for status 400 and the exact names in the text. Finally, a template that throws should yield one WTException with the original exception as its immediate cause, if WTException exposes its cause in the usual way, which still has to be checked.

@@ -1,6 +1,5 @@
 package wt.replication.unit.htmlGeneration;
 
-import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Locale;
@@ -26,12 +25,12 @@
 public class DoConfirmUnitProcessor extends BasicTemplateProcessor {
 
     /**
-     * The fields below are static, so every instance shares them, and a request that changes
-     * VERBOSE changes it for all later requests.
-     */
-    private static WTProperties properties = null;
-    private static String CODEBASE = null;
-    private static boolean VERBOSE = false;
+     * The fields below are static, so every instance shares them. They are set once, when the
+     * class is loaded, and no request changes them.
+     */
+    private static final WTProperties properties;
+    private static final String CODEBASE;
+    private static final boolean VERBOSE;
     private static final String RESOURCE = "wt.replication.unit.htmlGeneration.htmlGenerationResource";
 
     // Object variables
@@ -50,7 +49,9 @@
             // A failure here is rethrown as ExceptionInInitializerError, so the class cannot be
             // loaded at all without local properties.
             properties = WTProperties.getLocalProperties();
-            VERBOSE = properties.getProperty("wt.replication.verbose", false);
+            // Either property turns tracing on, for the first request as well as all later ones.
+            VERBOSE = properties.getProperty("wt.replication.verbose", false)
+                    || properties.getProperty("wt.enterprise.verbose", false);
             CODEBASE = properties.getProperty("wt.server.codebase", "");
         } catch (Throwable t) {
             Object[] args = {DoConfirmUnitProcessor.class.getName()};
@@ -73,50 +74,8 @@
         if (VERBOSE)
             System.out.println("Entering DoConfirmUnitProcessor.handleRequest()...");
 
-        boolean missingInput = false;
-        String missingParameters = new String();
-        Properties p = req.splitQueryString();
-
-        // get the oid
-        try {
-            // A missing oid is swallowed on purpose, because a context object that is already set
-            // can stand in for it; the check further down rejects the request only when both are
-            // absent.
-            pOID = parameterValue(p, "oid");  // support case in which no OID can be right now
-
-        } catch (Exception e) { }
-
-        // get message
-        try {
-            // Message and title are both required, and each missing one appends its name to
-            // missingParameters, so a request without either is reported as " message title".
-            confirmMessage = parameterValue(p, "message");
-        } catch (Exception e) {
-            missingInput = true;
-            missingParameters += " message";
-        }
-
-        // get title
-        try {
-            confirmTitle = parameterValue(p, "title");
-        } catch (Exception e) {
-            missingInput = true;
-            missingParameters += " title";
-        }
-
-        // Display the input parameter
-        if (VERBOSE)
-            System.out.println(" OID is: " + pOID);
-
-        // check the OID
-        if (pOID == null && getContextObj() == null) {
-            missingInput = true;
-            // pOID is always null at this point, so the error text always reads "oid:null".
-            missingParameters += " oid:" + pOID;
-        }
-
-        // error processing
-        if (missingInput) {
+        String missingParameters = readConfirmParameters(req.splitQueryString());
+        if (missingParameters.length() > 0) {
             // The status is set to 400 before the exception is thrown, so the caller gets a client
             // error instead of a default status.
             res.setStatus(400);
@@ -125,12 +84,77 @@
             throw new WTException(errMsg);
         }
 
-        // If connot find an initial context object, then we need to get the ORM
+        // The template calls back into this object, so the context object has to be in place, and
+        // the header has to be set, before the page is written.
+        findConfirmContext();
+        setConfirmExpiration(res);
+        writeConfirmPage(req, res);
+    }
+
+    /**
+     * <BLOCK>
+     * reads the oid, message and title of the confirmation from the query string
+     *
+     * @param p the parameters of the query string
+     * @return the names of the missing parameters, each preceded by a space; empty if the request
+     *         is complete
+     * @exception WTException
+     * </BLOCK>
+     */
+    private String readConfirmParameters(Properties p) throws WTException {
+        String missingParameters = "";
+
+        // get the oid
+        try {
+            // A missing oid is swallowed on purpose, because a context object that is already set
+            // can stand in for it; the check further down rejects the request only when both are
+            // absent.
+            pOID = parameterValue(p, "oid");  // support case in which no OID can be right now
+
+        } catch (Exception e) { }
+
+        // get message
+        try {
+            // Message and title are both required, and each missing one appends its name to
+            // missingParameters, so a request without either is reported as " message title".
+            confirmMessage = parameterValue(p, "message");
+        } catch (Exception e) {
+            missingParameters += " message";
+        }
+
+        // get title
+        try {
+            confirmTitle = parameterValue(p, "title");
+        } catch (Exception e) {
+            missingParameters += " title";
+        }
+
+        // Display the input parameter
+        if (VERBOSE)
+            System.out.println(" OID is: " + pOID);
+
+        // check the OID
+        if (pOID == null && getContextObj() == null) {
+            // pOID is always null at this point, so the error text always reads "oid:null".
+            missingParameters += " oid:" + pOID;
+        }
+        return missingParameters;
+    }
+
+    /**
+     * <BLOCK>
+     * makes sure that the object the confirmation is about is set as the context object
+     *
+     * @exception WTException
+     * </BLOCK>
+     */
+    private void findConfirmContext() throws WTException {
+        // If cannot find an initial context object, then we need to get the ORM
         // by passing the oid (if there is an explicit oid attribute)
         if (getContextObj() == null) {
             ReferenceFactory rf = new ReferenceFactory();
-            // This runs only when no context object was preset; the check above guarantees that
-            // pOID is non-null here.
+            // This runs only when no context object was preset; readConfirmParameters reports a
+            // missing oid in that case, so pOID is non-null here.
             WTReference r = (WTReference) rf.getReference(pOID);
             Persistable obj = r.getObject();
             if (VERBOSE) {
@@ -140,11 +164,17 @@
             setContextObj(obj);
         }
 
-        // set object properties
-        try {
-            if (properties == null)
-                properties = WTProperties.getLocalProperties();
-
+    }
+
+    /**
+     * <BLOCK>
+     * sets the expiry header of the page; a failure here does not stop the page
+     *
+     * @param res a response from the HTTP gateway
+     * </BLOCK>
+     */
+    private void setConfirmExpiration(HTTPResponse res) {
+        try {
             int expiresMillis = 0;
             // The property is read as a millisecond offset, and the header is set only for
             // positive values. For example, 60000 gives an expiry one minute after now, and 0 or
@@ -153,35 +183,34 @@
             if (expiresMillis > 0)
                 res.setDateHeader("expires", System.currentTimeMillis() + expiresMillis);
         } catch (Exception e) { }
-
-        // This overwrites the shared VERBOSE flag with a different property than the static block
-        // uses, so logging after the first request follows wt.enterprise.verbose.
-        VERBOSE = properties.getProperty("wt.enterprise.verbose", false);
-
+    }
+
+    /**
+     * <BLOCK>
+     * writes the confirmation page in the language the client prefers
+     *
+     * @param req a request from the HTTP gateway
+     * @param res a response from the HTTP gateway
+     * @exception WTException directly around whatever kept the page from being written
+     * </BLOCK>
+     */
+    private void writeConfirmPage(HTTPRequest req, HTTPResponse res) throws WTException {
         try {
             Vector preferences = LanguagePreference.getAcceptLanguagePreferences(req
                     .getProperty("cgi.http_accept_language"));
-            try {
-                OutputStream out = res.getOutputStream();
-                try {
-                    HTMLTemplate t = getTemplate(preferences);
-                    // The template calls back into this object's public methods, such as
-                    // confirmAction and showTitle, while it writes to the output stream.
-                    t.process(out, this);
-                } catch (Exception e) {
-                    System.out.println("Exception: " + e);
-                    throw new WTException(e);
-                }
-            } catch (IOException e) {
-                System.out.println("Exception: " + e);
-                throw new WTException(e);
-            }
-        } catch (WTException e) {
-            // Failures from both the template and the stream arrive here as WTException and are
-            // logged once more before being wrapped again.
-            Object[] args = {e.getLocalizedMessage()};
+            OutputStream out = res.getOutputStream();
+            HTMLTemplate t = getTemplate(preferences);
+            // The template calls back into this object's public methods, such as
+            // confirmAction and showTitle, while it writes to the output stream.
+            t.process(out, this);
+        } catch (Exception e) {
+            // Failures from the language header, the stream and the template all arrive here and
+            // are wrapped only once.
+            System.out.println("Exception: " + e);
+            WTException failure = new WTException(e);
+            Object[] args = {failure.getLocalizedMessage()};
             System.out.println(WTMessage.getLocalizedMessage(RESOURCE, "5", args));
-            throw new WTException(e);
+            throw failure;
         }
     }
 
